The icon drawn between the two pieces of text always takes its size from the text height, so a screen that wants a larger or smaller icon beside the same text has no way to ask for one. Let a caller choose the side of the square icon in pixels, with a way back to the present sizing. The view should reserve room for the chosen size, growing taller when the icon is taller than the text. The text must stay vertically centred whenever the view's height changes, even after it has already been drawn. Views that choose no size keep their present icon.

The icon has no size of its own today. In onMeasure the row is widened by contentHeight plus twice iconPadding, where contentHeight is at that point the text height, and in onDraw the destination rectangle is a square of side contentHeight. The only thing a caller can set about the icon's geometry is its padding. The program uses this view for a merchant trade number title and for a nine-diagram success message, and those are two places where one might reasonably want a different balance between icon and text.

I want a single pixel value for the side, held in a field where 0 means "follow the text height". Zero is a natural neutral value because an icon of no size is not useful, and it gives callers a way back to the present sizing without a second method. Both onMeasure and onDraw test for a value above 0, so a negative number that slips past the IntRange annotation also falls back to the text height instead of producing an inverted rectangle.

A separate setter suits this better than another parameter on setTextWithIcon. The existing callers pass text, bitmap, index and spacing, and they should compile and behave as they do now. The size is also a property of the layout more than of one particular text, so it makes sense for it to survive later calls that swap the text or bitmap. Scaling the bitmap before handing it over is no alternative, because the whole source is drawn into the destination square whatever its dimensions are.

Measuring needs two things. The width must include the chosen side, and the height must become the larger of the text height and that side, otherwise a large icon would be cut off in a view that wraps its content. Take text 100 wide and 30 high with padding 4. Today the icon adds 38 and contentHeight ends at 34. With a side of 48 the icon adds 56, the height is raised to 48 and then to 52 once the spacing is applied. With a side of 20 the icon adds 28 and contentHeight still ends at 34, since the text is the taller part.

Drawing has to use the same side. In a view 52 high, a 48 pixel icon spans from 2 to 50, and the right-hand text starts 48 plus the padding further on. When no size is chosen, onDraw keeps using contentHeight, which already includes the spacing, so the icon is drawn at 34 although 30 was reserved for it. That small mismatch is how it looks today and I leave it alone; an explicit size is used identically in both passes.

The less obvious part is the text. MidDrawPainter is built on the first draw with half the height of that moment and then kept. If the view is first drawn at 34 and later grows to 52, the icon is centred around 26 while the text probably stays around 17, as the painter receives its centre only at construction. Clearing it in the new setter would not be enough, because the height can also change later, when a bitmap arrives after the size was chosen. Dropping the painter in onSizeChanged whenever the height differs covers every route. It also means text is recentred after height changes that have nothing to do with the icon, which is the sensible result.

The setter calls requestLayout because the content dimensions come from onMeasure. It also calls invalidate: in a view with exact dimensions the bounds may not move at all, and a layout pass alone does not guarantee a redraw. If such fixed bounds are smaller than the icon, it will be clipped, and that remains the caller's choice.

A test should pin the measured width and height with no size, with 48 and with 20 under unspecified constraints, and check that returning to 0 restores the first result. It should also draw once, enlarge the icon, lay out again and confirm that text and icon share a centre. The comments that describe the icon as always text-high, and the painter as created only once, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * square bitmap, then right text. setTextWithIcon sets the text, splits it at splitIndex into
  * leftText and rightText, and stores the bitmap. onMeasure caches contentWidth and contentHeight,
  * which onDraw then uses for placement. The icon is a square sized from the height of a fixed
- * reference string measured with textPaint. setText always re-splits at the stored index, so
+ * reference string measured with textPaint, unless setIconSize gives it a side of its own.
+ * setText always re-splits at the stored index, so
  * changing the text keeps the current split position.
  */
 package com.meituan.android.yoda.widget.view;
@@ -40,6 +41,11 @@
      */
     private int iconPadding;
 
+    /**
+     * Side of the square icon in pixels; 0 means it follows the text height.
+     */
+    private int iconSize = 0;
+
     private String leftText;
 
     private String rightText;
@@ -98,6 +104,18 @@
         setIcon(bitmap, splitIndex, spacing);
         // Needed because the icon changes contentWidth, which is computed only in onMeasure.
         requestLayout();
+    }
+
+    /**
+     * Sets the side of the square icon; an icon taller than the text makes the content taller.
+     *
+     * @param iconSize side in pixels, 0 to follow the text height again.
+     */
+    public void setIconSize(@IntRange(from = 0) int iconSize) {
+        this.iconSize = iconSize;
+        requestLayout();
+        // With exact dimensions the bounds may stay the same, so ask for a redraw as well.
+        invalidate();
     }
 
     /**
@@ -130,9 +148,12 @@
             contentWidth += (int) textPaint.measureText(fullText);
         }
         if (iconBitmap != null) {
-            // The icon takes a square whose side is the text height, plus padding on both sides:
-            // for a text height of 30 and padding of 4, this adds 38.
-            contentWidth += contentHeight + 2 * iconPadding;
+            // The icon takes a square whose side is iconSize or else the text height, plus padding
+            // on both sides: for a text height of 30 and padding of 4, this adds 38.
+            int iconSide = iconSize > 0 ? iconSize : contentHeight;
+            contentWidth += iconSide + 2 * iconPadding;
+            // An icon taller than the text decides the height of the row.
+            contentHeight = Math.max(contentHeight, iconSide);
         }
         // For example, text 100 wide and 30 high with no icon gives contentWidth 104 and
         // contentHeight 34.
@@ -168,10 +189,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The painter is built for one vertical centre, so onDraw has to create a new one.
+            midDrawPainter = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (midDrawPainter == null) {
-            // Created once, on the first draw, using half of the view's height at that moment as
-            // its vertical centre.
+            // Created on the first draw after a height change, using half of the view's height at
+            // that moment as its vertical centre.
             midDrawPainter = new MidDrawPainter(textPaint, getHeight() / 2f, false);
         }
         // Halving the leftover width centres the row: a 200px view with contentWidth 104 starts
@@ -183,12 +213,13 @@
         }
         if (iconBitmap != null) {
             xStart += iconPadding;
-            // The icon is a square of side contentHeight, vertically centred: with height 40 and
-            // contentHeight 34, it spans from 3 to 37.
-            iconDestRect.set(xStart, (getHeight() - contentHeight) >> 1,
-                    xStart + contentHeight, (getHeight() + contentHeight) >> 1);
+            // The icon is a square of side iconSize or else contentHeight, vertically centred:
+            // with height 40 and a side of 34, it spans from 3 to 37.
+            int iconSide = iconSize > 0 ? iconSize : contentHeight;
+            iconDestRect.set(xStart, (getHeight() - iconSide) >> 1,
+                    xStart + iconSide, (getHeight() + iconSide) >> 1);
             canvas.drawBitmap(iconBitmap, iconSrcRect, iconDestRect, null);
-            xStart += (contentHeight + iconPadding);
+            xStart += (iconSide + iconPadding);
         }
         if (!TextUtils.isEmpty(rightText)) {
             midDrawPainter.drawText(rightText, xStart, canvas);
